When I scroll down the fund list of one category on the top picks screen, look at another category and come back, the list starts at the top again. Comparing funds across categories therefore means finding my place every time.

Each category should remember how far its list was scrolled and open there when I return to it. The places should also survive the screen being rebuilt, for example on rotation, although the first category still opens first. Tapping the tab that is already open should still take its list to the top.

Both ways of loading a category end the same way. getNewData and getFundDataListDependCate fetch a new FundInfo and call setupToppickRecyclerView, which builds a new FundListAdapter and passes it to initialRecyclerView together with rvToppicks. When a RecyclerView gets a new adapter it drops its rows and lays out again from position 0. Nothing in these functions reads the scroll position before the swap, so the position is lost on every category change.

Take two categories, "Equity" and "Bond", and a user who has scrolled "Equity" until row 12 is the first visible row. Picking "Bond" replaces the adapter, and picking "Equity" again replaces it once more. Today the second visit to "Equity" shows row 0. With the change, the position at row 12 is recorded under "Equity" when "Bond" is picked, and it is applied again when "Equity" comes back.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable that, for a LinearLayoutManager, holds the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer this to recording the first visible row and calling scrollToPosition, because that would lose the offset within the row. It would also tie this class to a particular layout manager type, which initialRecyclerView chooses and not this fragment.

Another option is to keep one adapter per category and swap them. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter. It would also clash with clearList, which, according to the comment beside its call, empties the lists of the previous FundInfo in place, so a kept adapter could end up showing an empty list.

I key the positions by category name, not by tab index. cate_fund is a mutable property that can be replaced when new picks arrive, and an index recorded against the old list could then point at a different category. For the same reason shownCate holds the name of the category on screen. When the next category is picked, the outgoing position is stored under the name it really belongs to, even if cate_fund has changed since.

The order of steps matters. The outgoing position has to be read while rvToppicks still shows the outgoing rows, so switchCate runs before the new funds are fetched and before the adapter is replaced. In getFundDataListDependCate I also call it before clearList. The layout manager computes its state from the row views, so emptying the data first would probably do no harm, but reading the position while list and data still agree is easier to reason about.

Picking the tab that is already open needs its own rule. If switchCate simply recorded the position every time, a second tap on "Equity" at row 12 would record row 12 and restore it at once, and the tap would appear to do nothing. Today that tap rebuilds the list from row 0, which is a handy way back to the top. So when the incoming name equals shownCate, the stored position is removed, restoreListPosition finds nothing, and the list starts at row 0 as it does now.

A rebuilt view is the next case. The fragment can outlive its view, as the comment in onActivityCreated notes, so I record the position in onDestroyView, where the old view is still available. I then set shownCate to null, because the next view has no list yet. Without that reset, the first load into the new view would look like a second tap on the open tab when the category is the same, and it would throw away the very position I have just recorded.

Re-creation by the system needs the saved state as well. onSaveInstanceState already carries limits, so I record the current position there and put all positions in a nested Bundle keyed by category name. onCreate reads them back into listPositions. If the view is already gone when the state is saved, rememberListPosition returns early, and the position recorded in onDestroyView is still in the map.

The nested Bundle needs a class loader. After process death its contents are unparcelled again, and the layout manager's state class comes from the RecyclerView library and not from the platform. I set the loader from RecyclerView explicitly before reading, so the restore does not depend on what the enclosing Bundle passes down. When there are no positions I write no Bundle, and onCreate then leaves the map empty.

After a rotation the first category is loaded, as the header comment says, and I leave that alone. Its own position comes back at once, and the others come back when their tabs are picked. Reopening the last selected category would be a natural companion, but the highlighted tab is probably tracked inside the tab adapter, so loading another category from here could leave the highlight on the wrong tab. That belongs in a separate change.

The fund list may be shorter on the next visit. If "Equity" is stored at row 12 and comes back with 8 funds, LinearLayoutManager finds the anchor out of range, ignores it and lays out from row 0, so I need no bounds check. An empty category yields a state without a valid anchor, which is equally harmless to restore. One thing still has to be checked in the layout: rvToppicks must do its own scrolling. If it sat at full height inside an outer scroll view, its layout manager would have no position worth keeping.

Callers keep what they use. ToppickCategoryAdapter calls getFundDataListDependCate with a position and limits, and its signature is unchanged, so categories picked that way get the same memory as those picked through getNewData. FundActivity and HomeFragment construct the fragment with a context and limits, and the constructor needs nothing new. The new state and helpers are all private.

A test should pin down four things with a list long enough to scroll. Going from "Equity" at row 12 to "Bond" and back should show row 12 first, while "Bond" on its first visit starts at row 0. A second tap on the open tab should return to row 0. Re-creating the fragment from its saved state should open the first category at its stored row. Finally, destroying and rebuilding only the view should give the same result, since that path relies on onDestroyView and not on the Bundle.

@@ -3,8 +3,9 @@
  * When the activity is created it opens a Realm instance if needed and asks the view model for top
  * picks. On success the picks are handed to the view model with the realm, and then, if limits is
  * set, the category tabs are built and the first category's funds are loaded. Picking another tab
- * calls getNewData, which rebuilds the fund adapter. limits is carried across re-creation through
- * the saved state, and the realm is closed in onDestroy.
+ * calls getNewData, which rebuilds the fund adapter. The scroll position of each category's fund
+ * list is remembered, so a category opens where the user left it. limits and these positions are
+ * carried across re-creation through the saved state, and the realm is closed in onDestroy.
  */
 package FSM.UI.Fragments
 
@@ -21,6 +22,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,13 @@
     var cate_fund: ArrayList<String>? = null
     lateinit var mContext:Context
 
+    // Scroll state of the fund list, by category name. The name is used and not the tab index,
+    // because cate_fund can be replaced by a list in another order.
+    private val listPositions = HashMap<String, Parcelable>()
+
+    // Category whose funds rvToppicks shows, or null while the current view has no fund list yet.
+    private var shownCate: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!::mContext.isInitialized) mContext = context
@@ -73,11 +82,28 @@
         // The value is restored only when the key was saved, so a null limits stays null after
         // re-creation.
         if (savedInstanceState?.containsKey(STATE_LIMITS) == true) limits = savedInstanceState.getInt(STATE_LIMITS)
+
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+            // The scroll states are classes of the RecyclerView library, which the platform's own
+            // class loader does not know.
+            positions.classLoader = RecyclerView::class.java.classLoader
+            for (cate in positions.keySet()) {
+                val position = positions.getParcelable<Parcelable>(cate) ?: continue
+                listPositions[cate] = position
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         limits?.let { outState.putInt(STATE_LIMITS, it) }
+
+        rememberListPosition()
+        if (listPositions.isNotEmpty()) {
+            val positions = Bundle()
+            for ((cate, position) in listPositions) positions.putParcelable(cate, position)
+            outState.putBundle(STATE_LIST_POSITIONS, positions)
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +113,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_toppicks, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        // The next view starts without a list, and its first load must not count as a second pick
+        // of the same category.
+        rememberListPosition()
+        shownCate = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,7 +163,9 @@
 
     override fun getNewData(position: Int) {
         // position indexes cate_fund, and limits must be non-null at this point.
-        FundInfo = fundViewModel.getFundInfoList(fundViewModel.getFundByGroup(cate_fund!![position], limits!!))
+        val cate = cate_fund!![position]
+        switchCate(cate)
+        FundInfo = fundViewModel.getFundInfoList(fundViewModel.getFundByGroup(cate, limits!!))
         setupToppickRecyclerView()
     }
 
@@ -136,6 +173,32 @@
         val adapter = FundListAdapter(mContext,FundInfo!!,this) as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
         PortfolioManager.getInstance()!!.initialRecyclerView(requireView().rvToppicks,adapter)
+        restoreListPosition()
+    }
+
+    // Must run before the adapter of rvToppicks is replaced, while the list still shows the
+    // category that is being left.
+    private fun switchCate(cate: String){
+        if (cate == shownCate) {
+            // Picking the open category again takes its list back to the top.
+            listPositions.remove(cate)
+        } else {
+            rememberListPosition()
+        }
+        shownCate = cate
+    }
+
+    private fun rememberListPosition(){
+        // Without a shown category or a view there is no list, and what is stored already stays.
+        val cate = shownCate ?: return
+        val position = view?.rvToppicks?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[cate] = position
+    }
+
+    private fun restoreListPosition(){
+        // A category without a stored position starts at the top.
+        val position = shownCate?.let { listPositions[it] } ?: return
+        requireView().rvToppicks.layoutManager?.onRestoreInstanceState(position)
     }
 
 
@@ -150,11 +213,14 @@
     }
 
     fun getFundDataListDependCate(default_index: Int,limits : Int){
+        // The scroll position is taken first, while the list and its data still agree.
+        val cate = cate_fund!![default_index]
+        switchCate(cate)
         // The lists of the previous FundInfo are emptied in place before a new FundInfo is built,
         // so any adapter still holding the old object sees empty lists.
         clearList()
         Log.e("TEST CATE FUND",cate_fund.toString())
-        FundInfo = fundViewModel.getFundInfoList(fundViewModel.getFundByGroup(cate_fund!![default_index], limits))
+        FundInfo = fundViewModel.getFundInfoList(fundViewModel.getFundByGroup(cate, limits))
         setupToppickRecyclerView()
     }
 
@@ -175,5 +241,7 @@
 
     companion object {
         private const val STATE_LIMITS = "limits"
+        // Nested Bundle with one scroll state per category name.
+        private const val STATE_LIST_POSITIONS = "list_positions"
     }
 }
